When the status walk over a file group meets a file whose status is NONE, it marks the group as having a failure, even though no download of that file has been attempted. A group that is merely waiting to start therefore looks the same as one that is broken. A NONE file should count as pending, just as a subscribed or in-progress file does. Every other status should keep its present effect, and the comments should describe the new rule.

The step takes one file's FileStatus and turns it into two running flags, failed and pending, before moving on to the next index. DOWNLOAD_COMPLETE passes both flags on as they are. The pending branch accepts exactly two statuses, SUBSCRIBED and DOWNLOAD_IN_PROGRESS. The comment above the branches says that everything else sets failed, and it uses NONE as its example. So a file for which nothing has started lands in the catch-all meant for files that went wrong. Since this step never turns a true flag back to false, one such file marks the rest of the walk as failed.

The cause is a condition that is too narrow. Pending ought to mean that the download is still ahead of the file or under way, and NONE fits that at least as well as SUBSCRIBED does. Take index 2 of 5 with both incoming flags false. Today a NONE status calls checkFileStatuses with failed true, pending false, next index 3 and total 5. With NONE accepted as pending, the same input passes failed false and pending true, still with 3 and 5. A SUBSCRIBED file at the same position gives failed false and pending true both before and after, so the two kinds of waiting file finally agree.

I considered letting NONE leave both flags alone, as DOWNLOAD_COMPLETE does. That would be worse than the present behaviour: a group whose files were all NONE would finish the walk with neither flag set, exactly as a fully downloaded group does. A third flag for files not yet started would be more precise, but it would change the constructor and the arguments of checkFileStatuses, which is a lot of disturbance for a distinction the existing pending flag can already carry. Widening pending keeps the signatures intact.

I want the rule to have a name rather than grow the inline condition, so a small private static predicate holds the three pending statuses, with a short explanation of why NONE is among them. It compares by identity like the existing code, so a null status still matches none of the constants and falls through as it does now. The catch-all also stays for any status that is neither complete nor pending, so real failures are still reported. The enum constant is already referred to by name in the comment, so I rely on it being declared as NONE alongside the others.

Earlier results have to survive the new case. If failed arrives as true and the current file is NONE, the pending branch forwards failed unchanged and sets pending, so the next call gets true and true. Today that input gives true and whatever pending already was. How the end of the walk ranks the two flags is decided in checkFileStatuses; failure probably wins, but that should be checked, along with whether any consumer of the group result relied on NONE showing up as a failure.

The comment with the NONE example becomes false and has to be rewritten with the new arguments, and the shared note on the two flags is better split so that each says what it stands for. A test should pin NONE with both flags false, NONE with failed already true, and one untouched case each for DOWNLOAD_COMPLETE, SUBSCRIBED and a status that still counts as a failure, checking the forwarded flags and the next index each time.

@@ -11,9 +11,14 @@
     public final FileInfo fileInfo;
     public final DownloadedFileInfo fileGroup;
     /**
-     * Flags carried through the walk; this step never turns a true flag back to false.
+     * Carried through the walk: some file so far has a status that is neither complete nor pending.
+     * This step never turns a true flag back to false.
      */
     public final boolean anyFailed;
+    /**
+     * Carried through the walk: some file so far still has its download ahead of it or under way.
+     * This step never turns a true flag back to false.
+     */
     public final boolean anyPending;
     public final int index;
     public final int count;
@@ -28,6 +33,16 @@
         this.count = total;
     }
 
+    /**
+     * Whether a file in this status still has its download ahead of it or under way. NONE belongs
+     * here: nothing has been attempted for such a file, so nothing has failed.
+     */
+    private static boolean isPending(FileStatus fileStatus) {
+        return fileStatus == FileStatus.NONE
+                || fileStatus == FileStatus.SUBSCRIBED
+                || fileStatus == FileStatus.DOWNLOAD_IN_PROGRESS;
+    }
+
     @Override
     public final ListenableFuture apply(Object obj) {
         FileManagerContext fileManagerContext = this.manager;
@@ -38,14 +53,14 @@
         int i = this.index;
         int total = this.count;
         FileStatus fileStatus = (FileStatus) obj;
-        // DOWNLOAD_COMPLETE leaves both flags unchanged. SUBSCRIBED or DOWNLOAD_IN_PROGRESS sets
-        // pending, and every other status sets failed. For example, at index 2 of 5, a NONE status
-        // calls checkFileStatuses(group, true, pending, 3, 5).
+        // DOWNLOAD_COMPLETE leaves both flags unchanged. NONE, SUBSCRIBED or DOWNLOAD_IN_PROGRESS
+        // sets pending, and every other status sets failed. For example, at index 2 of 5, a NONE
+        // status calls checkFileStatuses(group, failed, true, 3, 5).
         if (fileStatus == FileStatus.DOWNLOAD_COMPLETE) {
             String str = fileInfo.title;
             int level = Log2.level;
             return fileManagerContext.checkFileStatuses(downloadedFileInfo, failed, pending, i + 1, total);
-        } else if (fileStatus == FileStatus.SUBSCRIBED || fileStatus == FileStatus.DOWNLOAD_IN_PROGRESS) {
+        } else if (isPending(fileStatus)) {
             String str2 = fileInfo.title;
             int level2 = Log2.level;
             return fileManagerContext.checkFileStatuses(downloadedFileInfo, failed, true, i + 1, total);
